The win panel can leave the player stuck. Its navigation buttons only appear from the last star's animation, so a level won with zero completed conditions never shows them, and back is refused, leaving no way to leave the screen. A count above three would also overrun the three star slots. On top of that, the intro always plays to the end, about two seconds before the buttons appear.

The buttons should always appear, even with no stars, and a tap during the intro should jump straight to the finished state with the buttons reachable.

Today the navigation buttons depend entirely on the star loop. animateIn collapses leftButton, centerButton and rightButton to scale 0 and hides them. The only code that ever scales them up is a Callback appended to a star's sequence, guarded by `i == LevelState.completedConditions - 1`. The comment right above that guard already admits the hole: with zero completed conditions the loop body never runs, so nothing reveals the buttons. handleBack returns false, so the system back key does not help either. A player who wins without meeting any star goal gets a panel they cannot leave.

The same loop runs `i < LevelState.completedConditions` and indexes `sparks[i]`, which has three slots. The field comment says the count "has to stay within the array's three slots", but nothing enforces that. A fourth completed condition would throw an index error in the middle of the win screen. So the buttons and the star count fail in two related ways, and both come from the loop being the only place that drives the panel's end state.

The second weakness is pacing. Content drops in over 0.7s and the banner lands at 0.9s. Stars land at 0.9 + 0.2i seconds and each then scales up over 0.5s. Only after the last star has finished popping do the buttons start, staggered by another 0.3 to 0.5s. With two stars, the last star's callback fires at 1.1 + 0.5 = 1.6s, and the buttons start appearing at 1.9, 2.0 and 2.1s. A player replaying levels sees this every time and cannot hurry it.

I want one purpose served: the buttons must always become reachable, either by the intro finishing on its own or by the player tapping through it. I am not touching the rewards, the goal rows, the ad offsets or the button targets.

First I pull the button reveal out of the anonymous callback into its own method. It takes the delay of the first button and staggers the other two 0.1s and 0.2s later, using the same overshoot-to-1.1x and settle-to-1x steps the inline code uses now. The normal path calls it with 0.3s, so the 0.3, 0.4 and 0.5s timings stay as they are. Each button's actions are cleared before the new sequence is added, so a stale pop from an earlier show cannot stack with a new one.

Second, animateIn computes the number of stars to animate once, as `Math.min(LevelState.completedConditions, sparks.length)`, and stores it in a field. The loop and the last-star check both use that number, so four completed conditions animate three stars and the third one reveals the buttons. For the zero case, the banner's landing Callback calls the reveal when that number is zero. I considered scheduling the reveal on some unrelated actor with a fixed delay. Hanging it on the banner is better, because the banner always runs and it fixes the moment the no-star panel feels finished: buttons at 0.9 + 0.3 = 1.2s, then 1.3s and 1.4s. With stars, the path is unchanged.

Third, the skip. I add a ClickListener to the panel itself. Taps on children bubble up to it. createDimmer probably adds a full-size backdrop, so a tap almost anywhere should reach it. A field tracks whether the intro is still running. animateIn sets it at the start. The reveal method clears it, so it drops the moment the buttons begin to appear, whether on their own or through a skip. hide clears it too. While the flag is down the listener does nothing, so taps on the visible buttons never re-trigger anything. While the intro runs, the buttons are invisible, and scene2d's hit test skips invisible actors, so a tap cannot land on a button by accident.

Skipping means snapping every animated piece to where its own sequence would leave it. Content gets its actions cleared and its y set to 0. The drop-in moveTo steps and the shake all keep x at the value chosen before the drop (-230 with the ad panel, 0 without), and the shake's moveBy pairs cancel out. So y = 0 with the current x is exactly the resting place. The banner gets its actions cleared and is set to scale 1, full alpha and visible. That also cancels its landing Callback, so the shake and the burst copies never start and a zero-star reveal cannot fire twice. Each earned star gets its actions cleared and is shown at scale 1 and full alpha, and the six-cycle half-alpha pulse is restarted on it. Clearing the star sequences also removes the last-star Callback, so the buttons are revealed exactly once, by the skip, starting immediately at 0, 0.1 and 0.2s. I play the star sound once if any star was earned, so the skip does not feel silent. The fifty-particle bursts are left out because they are decoration.

To let the skip restart the pulse without copying the repeat block, I move that block into a small method returning a fresh RepeatAction. Both the normal star sequence and the skip call it, so the 1s-down, 1s-up, six-times pulse stays defined in one place. That needs the RepeatAction import, plus InputEvent and ClickListener for the listener. All three are scene2d classes from the library the class already builds on.

animateIn also gains small resets that the skip relies on. The banner's actions are cleared at the start of each show, next to the existing clearing of the star actions. The buttons' actions are cleared where they are hidden. Without that, a second show that starts while an old pop is still queued could mix two sequences. The comment on the collapsed buttons, the one over the last-star check, the one on the banner's landing, and the field comment on the star array all describe the old "only the last star reveals them" rule. I rewrite each to match, and add a line to the header comment saying a tap during the intro jumps to the end.

Some edge cases. A tap that lands after the buttons started appearing is ignored, because the flag is already down; their pop-in just finishes. A tap before the content has even dropped still works, since the skip sets content's y directly. The burst copies are children of content, not content's own actions, so a skip that comes after the banner landed leaves them to fade and remove themselves as before. When the interstitial runs first, animateIn starts only from the ad callback, so the flag is not raised until the intro really begins. GameLayer calls hide right after constructing the panel and calls show on a win. Both keep their signatures, and hide still moves content up and closes the ad panel only when adShifted is set.

Worked examples. With completedConditions = 0, the current code leaves all three buttons at scale 0 forever. The new code pops them at 1.2, 1.3 and 1.4s after the show starts. With completedConditions = 2, both versions pop stars at 0.9 and 1.1s and the buttons at 1.9, 2.0 and 2.1s. If the player taps at 0.5s instead, content is at y = 0, the banner is at full size, stars 0 and 1 are pulsing, and the buttons start at once. With completedConditions = 4, the current loop reaches sparks[3] and throws; the new one animates three stars and reveals the buttons after the third.

A test should pin three things. After showing the panel with zero completed conditions and acting the stage past about 1.7s, all three buttons are visible at scale 1. A click event on the panel right after show leaves content at y 0, the earned stars visible at scale 1, and the buttons visible and at scale 1 after another 0.5s or so. Four completed conditions do not throw and leave exactly three stars visible.

@@ -2,7 +2,8 @@
  * Shows the level-complete panel: after an optional interstitial ad, it fills in the coin reward
  * and one progress row per star goal from the level config and the LevelState counters. It then
  * runs a timed sequence: the content drops in, the win banner stamps in, one star pops per
- * completed condition, and the three navigation buttons appear last. The constructor builds and
+ * completed condition, and the three navigation buttons appear last, even when no star was
+ * earned. A tap anywhere during the intro jumps straight to its final state. The constructor builds and
  * lays out every actor once. Each animateIn resets visibility, actions and row contents, so one
  * instance can be shown again. The adShifted flag links animateIn to hide: it marks that the ad
  * panel was opened and content moved left, so hide closes that panel.
@@ -14,9 +15,12 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.evvebex.action.Callback;
 import com.evvebex.action.SpinThrowAction;
@@ -46,8 +50,8 @@
  */
 public final class WinDialog extends Panel {
 	/**
-	 * Reused as the earned stars: animateIn animates sparks[i] for each completed condition, so
-	 * that count has to stay within the array's three slots.
+	 * Reused as the earned stars: animateIn animates sparks[i] for each completed condition,
+	 * capped at the array's three slots, so extra conditions never index past it.
 	 */
 	private Image[] sparks = new Image[3];
 	private Group requirements = new Group();
@@ -65,6 +69,15 @@
 	Image rightButton;
 	private Image titleImage;
 	private boolean adShifted;
+	/**
+	 * Set from the start of animateIn until the navigation buttons begin to appear; while it is
+	 * set, a tap on the panel jumps the intro to its final state.
+	 */
+	private boolean introRunning;
+	/**
+	 * Stars popped by the current show: the completed conditions, capped at the sparks slots.
+	 */
+	private int earnedStars;
 
 	public WinDialog() {
 		super();
@@ -77,6 +90,18 @@
 
 		adButtons.setTransform(false);
 		addActor(adButtons);
+
+		// A tap anywhere on the panel while the intro is still running jumps straight to its end,
+		// so the player does not have to wait for the buttons.
+		addListener(new ClickListener() {
+
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				if(introRunning) {
+					skipIntro();
+				}
+			}
+		});
 
 
 		adButtons.setPosition(20,getHeight() / 2, Align.left);
@@ -244,6 +269,9 @@
 	
 	private void animateIn() {
 		setVisible(true);
+		introRunning = true;
+		earnedStars = Math.min(LevelState.completedConditions, sparks.length);
+		highlight.clearActions();
 		highlight.setVisible(false);
 
 		for(int i = 0; i < sparks.length; i++) {
@@ -333,6 +361,9 @@
 		}
 
 		
+		leftButton.clearActions();
+		rightButton.clearActions();
+		centerButton.clearActions();
 		leftButton.setVisible(false);
 		rightButton.setVisible(false);
 		centerButton.setVisible(false);
@@ -341,6 +372,7 @@
 		// to 3x, then shrinks to 1x and fades in over 0.2s. On landing, the callback shakes
 		// content with paired up and down steps that each cancel out, and spawns two banner copies
 		// that grow to 1.1x, fade over 0.5s and remove themselves, the first after a 0.3s delay.
+		// With no earned star it also starts the button reveal, since no star sequence will.
 		highlight.addAction(
 				Actions.sequence(
 						Actions.alpha(0),
@@ -354,6 +386,9 @@
 
 									@Override
 									public void run() {
+										if(earnedStars == 0) {
+											revealButtons(0.3f);
+										}
 										content.addAction(
 												sequence(
 														Actions.moveBy(0, 10),
@@ -401,7 +436,7 @@
 
 		// Star i appears at 0.9 + 0.2i seconds (0.9, 1.1, 1.3), so the first lands just as the
 		// banner finishes at 0.9s.
-		for(int i =0; i < LevelState.completedConditions; i++) {
+		for(int i =0; i < earnedStars; i++) {
 			SequenceAction starAction = Actions.sequence(
 					Actions.scaleTo(0, 0),  
 					Actions.delay(0.9f + 0.2f *i), 
@@ -439,32 +474,20 @@
 					},
 					Actions.scaleTo(1, 1, 0.5f, Interpolation.sineOut));
 
-			// Only the last star's sequence reveals the buttons, staggered at 0.3, 0.4 and 0.5s,
-			// each overshooting to 1.1x before settling. With zero completed conditions no star
-			// sequence runs, so nothing in this loop reveals them.
-			if(i == LevelState.completedConditions -1) { //If last star condition
+			// The last earned star's sequence reveals the buttons, staggered at 0.3, 0.4 and 0.5s.
+			// With no earned star the banner's landing callback reveals them instead.
+			if(i == earnedStars - 1) { //If last star condition
 				starAction.addAction(new Callback() {
 
 					@Override
 					public void run() {
-						leftButton.addAction(Actions.sequence(Actions.scaleTo(0, 0), Actions.delay(0.3F), Actions.visible(true), 
-								Actions.scaleTo(1.1F, 1.1F, 0.2F, Interpolation.circleIn), Actions.scaleTo(1, 1, 0.1F, Interpolation.circleIn)));
-						centerButton.addAction(Actions.sequence(Actions.scaleTo(0, 0), Actions.delay(0.4F), Actions.visible(true), 
-								Actions.scaleTo(1.1F, 1.1F, 0.2F, Interpolation.circleIn), Actions.scaleTo(1,1, 0.1f, Interpolation.circleIn)));
-						rightButton.addAction(Actions.sequence(Actions.scaleTo(0, 0), Actions.delay(0.5F), Actions.visible(true), 
-								Actions.scaleTo(1.1F, 1.1F, 0.2F, Interpolation.circleIn), Actions.scaleTo(1,1, 0.1f, Interpolation.circleIn)));
+						revealButtons(0.3f);
 					}
 				});
 			}
 
-			// After popping in, each star pulses to half alpha over 1s and back over 1s, six
-			// times, for 12 seconds in all.
-			starAction.addAction(
-					Actions.repeat(6, 
-							Actions.sequence(
-									Actions.alpha(0.5F, 1.0f),
-									Actions.fadeIn(1)
-									)));
+			// After popping in, each star pulses to half alpha and back (see starPulse).
+			starAction.addAction(starPulse());
 
 			sparks[i].addAction(
 					starAction
@@ -472,8 +495,8 @@
 
 		}
 
-		// Buttons start collapsed so they stay unseen until the last star's callback scales them
-		// up.
+		// Buttons start collapsed so they stay unseen until the reveal (from the last star, the
+		// banner when no star is earned, or a skip) scales them up.
 		leftButton.setScale(0);
 		centerButton.setScale(0);
 		rightButton.setScale(0);
@@ -539,10 +562,67 @@
 	}
 	
 
+	/**
+	 * Starts the button pop-in: left after firstDelay, center 0.1s and right 0.2s later, each
+	 * overshooting to 1.1x before settling. Ends the intro, so later taps no longer skip.
+	 */
+	private void revealButtons(float firstDelay) {
+		introRunning = false;
+		popButton(leftButton, firstDelay);
+		popButton(centerButton, firstDelay + 0.1f);
+		popButton(rightButton, firstDelay + 0.2f);
+	}
+
+	private void popButton(Image button, float delay) {
+		button.clearActions();
+		button.addAction(Actions.sequence(Actions.scaleTo(0, 0), Actions.delay(delay), Actions.visible(true),
+				Actions.scaleTo(1.1F, 1.1F, 0.2F, Interpolation.circleIn), Actions.scaleTo(1, 1, 0.1f, Interpolation.circleIn)));
+	}
+
+	/**
+	 * Pulses a star to half alpha over 1s and back over 1s, six times, for 12 seconds in all.
+	 */
+	private RepeatAction starPulse() {
+		return Actions.repeat(6,
+				Actions.sequence(
+						Actions.alpha(0.5F, 1.0f),
+						Actions.fadeIn(1)
+						));
+	}
+
+	/**
+	 * Jumps the intro to the state it reaches on its own: content resting at the end of its drop,
+	 * the banner stamped, every earned star at full size and pulsing, and the buttons popping in
+	 * at once. Clearing the banner and star actions also drops their pending reveal callbacks.
+	 */
+	private void skipIntro() {
+		content.clearActions();
+		content.setY(0);
+
+		highlight.clearActions();
+		highlight.setScale(1);
+		highlight.getColor().a = 1;
+		highlight.setVisible(true);
+
+		for(int i = 0; i < earnedStars; i++) {
+			sparks[i].clearActions();
+			sparks[i].setScale(1);
+			sparks[i].getColor().a = 1;
+			sparks[i].setVisible(true);
+			sparks[i].addAction(starPulse());
+		}
+		if(earnedStars > 0) {
+			AudioManager2.playSound(AssetPaths.starSound);
+		}
+
+		revealButtons(0);
+	}
+
 	@Override
 	public void hide() {
 		// Content goes straight back to the panel top, the start point of the next drop-in, and
 		// the ad panel is closed only if animateIn opened it.
+		introRunning = false;
 		content.addAction(Actions.moveTo(content.getX(), getHeight()));
 		this.setVisible(false);
 		if(adShifted) {
